The downline screen spells out the same logout steps four times: clear the stored preferences, build a Login intent, set the clear-task and new-task flags, start it, finish. The handling for reply code 401 and for any other unexpected code is identical, and only one copy explains the flags. Anyone changing how this screen logs a user out has to find and match every copy, and a missed one would leave failures behaving differently. Please have those steps stated once in this screen, with exactly the same conditions, order and navigation as today.

The sequence that sends a user back to Login appears four times among the reply callbacks. Each copy calls removePref with ctx!!, builds an Intent for Login from applicationContext, combines FLAG_ACTIVITY_CLEAR_TASK with FLAG_ACTIVITY_NEW_TASK, starts the activity and finishes this one. I compare them statement by statement and find no difference in content or order. Only the 401 copy carries the comment saying why the two flags belong together; the others set the same flags with no explanation.

Nothing is broken for the user today. The weakness is that one decision, what logging out from this screen means, is spread over four blocks that must be kept in step by hand. If someone later alters the flags in the 401 block alone, a message containing "authentication failed" keeps the old navigation. The code gives no hint that the blocks belong together, so such a slip would be easy to make and hard to spot in review.

I want one private method on the activity, returnToLogin, holding those five statements and the flag comment. The activity is the right home because everything the sequence touches, ctx, applicationContext, startActivity and finish, is already reached from there by the callback code. A local function next to the callback would also work, but it would make an already deeply nested block longer. Moving the steps into Util, which already owns removePref, is tempting too, yet finishing the screen is the activity's own business, and a shared helper would widen a tidy-up of one class into something other screens might have to follow.

The 401 branch and the else branch that follows it do the same thing, so once both are a single call there is no reason to keep them apart. I fold 401 into else. Take code 401: at present it matches its own branch, clears the preferences, starts Login and finishes; afterwards it falls to else and does the same through the method. Code 403 already lands in else and still does. If 401 ever needs its own treatment, a branch can come back at that point.

The other two triggers keep their conditions untouched. In the message path, the toast is still shown first, and the contains check still ignores letter case. "Authentication Failed" therefore shows its toast and goes to Login both before and after, while "Server busy" shows a toast and leaves the user where they are. In the path that receives only a code, 400, 401 and 500 still log out and, say, 404 is still ignored, so the comment about other codes remains true. It matters that these triggers stay separate: they disagree about which codes count, and only the consequence is common to them.

One detail of scope deserves care. The callbacks live in an anonymous object, and the unqualified startActivity and finish calls there resolve to the enclosing activity. Inside a method of the activity they resolve to the same instance, so the receiver does not change. The local intent hides the activity's own intent property, just as it does in the present blocks, and since it is never reassigned I declare it with val instead of var. Its flags are still set before it is used.

Timing also stays as it is. A reply can come after the screen has been left, and the present logout blocks make no check for that; the new method makes none either. Adding one would alter what a late 401 does, which is a separate question from removing repetition. The Home screen only starts this activity by class, so a private method is of no concern to it.

For tests, I would pin the consequence once per trigger: a 401 reply, a 403 reply, a failure message in mixed case, and an error code of 400 should each clear the preferences, start Login with both flags and finish the screen. The negative cases deserve equal attention, an unrelated failure message and an error code such as 404, because they show that sharing the steps has not widened the conditions that lead to them.

@@ -112,22 +112,7 @@
                                 populateData(alist)
                             }
                         }
-                        401 ->{
-                            Util().removePref(ctx!!)
-                            var intent = Intent(applicationContext, Login::class.java)
-                            // CLEAR_TASK together with NEW_TASK starts Login as the only activity
-                            // in a new task, so back cannot return to this screen.
-                            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                            startActivity(intent)
-                            finish()
-                        }
-                        else -> {
-                            Util().removePref(ctx!!)
-                            var intent = Intent(applicationContext, Login::class.java)
-                            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                            startActivity(intent)
-                            finish()
-                        }
+                        else -> returnToLogin()
                     }
                 }
 
@@ -137,11 +122,7 @@
                     Util().showToast(ctx, message)
 
                     if(message.contains("authentication failed", true)) {
-                        Util().removePref(ctx!!)
-                        var intent = Intent(applicationContext, Login::class.java)
-                        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                        startActivity(intent)
-                        finish()
+                        returnToLogin()
                     }
                 }
 
@@ -149,13 +130,7 @@
                     // Codes other than 400, 401 and 500 are ignored and leave the screen
                     // unchanged.
                     when (code) {
-                        400,401,500 -> {
-                            Util().removePref(ctx!!)
-                            var intent = Intent(applicationContext, Login::class.java)
-                            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                            startActivity(intent)
-                            finish()
-                        }
+                        400,401,500 -> returnToLogin()
                     }
                 }
 
@@ -167,6 +142,19 @@
             // and the list stays unloaded.
             e.printStackTrace()
         }
+    }
+
+    // Clears the stored preferences and restarts at Login. Every reply that logs the user out ends
+    // here, so the steps stay the same whichever callback reports the failure.
+    private fun returnToLogin()
+    {
+        Util().removePref(ctx!!)
+        val intent = Intent(applicationContext, Login::class.java)
+        // CLEAR_TASK together with NEW_TASK starts Login as the only activity in a new task, so
+        // back cannot return to this screen.
+        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+        startActivity(intent)
+        finish()
     }
 
     private fun populateData(list : ArrayList<DownlineData>)
